Every experiments request rebuilds a fresh name/variant JSON object for each entry of the fixed experiment table, although the table cannot change after class load. This request is probably sent on every refresh, including background refreshes. The repeated work should go, while the exps text sent stays identical.

buildExperimentsRequest walks experimentsByName with an explicit iterator on every call. For each entry it creates a new JSONObject, puts the name under n and the variant under v, and appends it to a new JSONArray. The map is wrapped read-only in the static block, so these objects come out the same on every call. Only the four conditional entries depend on the argument or on ExperimentManager. ExperimentManager calls this builder with its isBackground flag, so it probably runs repeatedly over the app's life. Allocating and filling dozens of identical JSONObjects each time is wasted work.

I will build the table's JSONObjects once, in a static array initialised right after the static block. Field initialisers run in textual order, so experimentsByName is already set by then. Each call then only creates the JSONArray and puts the shared objects into it. I considered caching the whole serialized string instead. It would not work cleanly, because the conditional entries must go inside the same array, and splicing JSON text by hand is fragile. Reusing the objects keeps the JSONArray and toString path exactly as it is. The shared objects are only read, never mutated, because toString does not change them, so concurrent calls are safe.

Order and content must stay identical. The array is filled by iterating the same unmodifiable map, so the entries keep the map's iteration order, which is what the loop produced before. Values still go in as Integer through the same put overload. For example, with the flag true and hilo disabled, the current code makes one new JSONObject per table entry and the exps string lists exactly the table entries. After the change no JSONObject is created, and the string is the same. With the flag false, both versions append the gifting, referral and two hilo entries after the table entries, built per call as before. JSONException is checked, and put with a non-null name and an Integer does not throw in practice. During class initialisation I rethrow it as IllegalStateException, since it can no longer become a MobileWebException there. A test should compare the exps output of both flag values against the per-entry JSON built directly from the map.

@@ -243,6 +243,26 @@
 		experimentsByName = Collections.unmodifiableMap(aMap);
 	}
 	
+	// Built once from the fixed table, in its iteration order, and shared read-only by every
+	// buildExperimentsRequest call.
+	static final private JSONObject[] experimentEntries = buildExperimentEntries();
+	
+	private static JSONObject[] buildExperimentEntries() {
+		JSONObject[] entries = new JSONObject[experimentsByName.size()];
+		int i = 0;
+		try {
+			for (Entry<String, Integer> pairs : experimentsByName.entrySet()) {
+				JSONObject jsonExp = new JSONObject();
+				jsonExp.put(nameKey, pairs.getKey());
+				jsonExp.put(valueKey, pairs.getValue());
+				entries[i++] = jsonExp;
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return entries;
+	}
+	
 	
 	/**
 	 * Builds the EXP_VAR2 request. With the flag false, fb gifting, facebook referral and both
@@ -255,12 +275,7 @@
 		Map<String, String> params;
 		try {		
 			JSONArray expArray = new JSONArray();
-			Iterator<Entry<String, Integer>> expIterator = experimentsByName.entrySet().iterator();
-			while (expIterator.hasNext()) {
-				Map.Entry<String, Integer> pairs = (Map.Entry<String, Integer>)expIterator.next();
-				JSONObject jsonExp = new JSONObject();
-				jsonExp.put(nameKey, pairs.getKey());
-				jsonExp.put(valueKey, pairs.getValue());
+			for (JSONObject jsonExp : experimentEntries) {
 				expArray.put(jsonExp);
 			}
 
